The shared course, chapter and exam selections can be read while they are only partly replaced. Switching to another course changes several values one after the other, and the key for exam logs and submit-paper entries reads those values separately. A key built at that moment can therefore join the new course to the old chapter and exam, so a log is stored or looked up under the wrong course.

Please make a course switch take effect as a whole, and build each key from one consistent set of selections. Existing keys, what a course switch clears, and direct access to the shared values must stay as they are.

The companion object holds six independent mutable properties: userCourse, userCourseLog, courseChapter, chapter, exam and examTg. Every DataCacheStatic instance reads and writes the same six. Nothing ties them together, although they describe one thing, namely what the user has currently selected.

The weakness shows first in setUserCourse. It performs five separate assignments: the new course, then null for userCourseLog, courseChapter, chapter and exam. Between the first assignment and the last two, the shared state holds the new course together with the chapter and exam of the old one. A reader on another thread can observe exactly that mixture. The properties are also not volatile, so a second thread has no guarantee of when it sees any of the writes.

cacheUserExamLogKey makes the gap wider. It copies chapter and exam at the top, checks both for null, works out the state and the history id, and only then reads userCourse. A complete setUserCourse call can fit between those reads. The null check has already passed on the old chapter and exam, so it offers no protection.

A concrete case shows the damage. Suppose the current course has userId 1, courseId 10 and learningVersion 1, the chapter has categoryId 3, and the exam has examId 7 and version 2. A key is requested for state 0, and setUserCourse switches to a course with courseId 20 just after chapter and exam have been copied. The present code returns 1_20_1_3_7_2_state_0_historyId_. That key names course 20 with a chapter and exam that were chosen under course 10. With a single consistent read there are only two outcomes: 1_10_1_3_7_2_state_0_historyId_ if the read comes before the switch, or null if it comes after, because chapter and exam are then cleared.

I want to fix this by keeping all six selections in one immutable value, which I call Selection, held in a single volatile property of the companion. A switch then becomes one reference assignment, and a reader who takes that reference once has a set of values that belong together. The alternative is to leave the six properties and put a lock around both setUserCourse and the key building. That would work as well, but every future method that reads more than one selection would have to remember the lock. With an immutable value, reading the reference once is enough, and readers never wait.

The six companion properties have to survive, because other code uses them directly. QDataCache reads DataCacheStatic.userCourse, and QuestionLibTest assigns null to it. I therefore keep each property with its name, its type and its mutability, but give it a getter that reads from the current Selection and a setter that replaces the Selection with a copy in which only that one value differs. The instance setters that assign through Companion keep working without any change of their own.

Replacing a copy is a read followed by a write, so two setters that run at the same time could lose one of their updates. With six separate properties that danger does not exist, and I must not introduce it. All writes therefore go through one small synchronized function, update, which takes the current value and stores the changed one. The lambdas passed to it only copy or construct a Selection, so the lock is held very briefly and no foreign code runs under it. The property is still volatile, because readers do not take the lock.

For setUserCourse I build a fresh Selection instead of copying and nulling four values. Its constructor defaults are all null, so naming only userCourse and examTg states precisely what survives a switch. Carrying examTg over is deliberate: the present assignments do not touch it, and the header comment says so. Whether it ought to survive is a separate question that I do not want to settle here by accident.

In cacheUserExamLogKey I take the shared value once into a local, and derive chapter, exam and later userCourse from that local. The smart casts after the null check still work, since chapter and exam remain local vals. A null course is still written into the key as the text null. The format of the returned string does not change at all, which matters because logs and submit-paper keys are already stored under it.

The same kind of split read occurs one level down, in exam.unCompleteAnswer. The exam object itself is shared, and the method reads that property up to three times: once for the null check, once for trainingMode and once for historyId. If it becomes null after the check, the comparison with 2 fails and the state falls back to 0, so a training mode 2 exam would get the state 0 key. If it is cleared just before the last read, the history id comes out empty. Reading it once into a local closes both gaps. For an exam with trainingMode 2 and historyId 55 in state 4, the undisturbed result is the same as before, ending in _state_4_historyId_55, and any other training mode still gives _state_0_historyId_.

There is a limit I accept. Choosing a chapter and then an exam are two calls on the cache, so a key built between them still pairs the new chapter with the previous exam. Likewise, a caller that fetches the course and the chapter through two getters makes two reads. Clearing the exam inside setChapter would alter results for any code that sets the exam first, and I would have to check every caller before doing that. The header already asks for setUserCourse to come before the narrower setters, and that rule stays.

Two comments become untrue and need new wording. The file header speaks of companion-object fields, and the comment above the local copies explains them by smart casts on mutable shared fields, which is no longer the main reason for them. The comment in setUserCourse about which getters return null stays correct in substance, but it should also mention that everything changes at once and that examTg is kept.

Tests should pin down the sequential contract first: after setUserCourse, the log, course chapter, chapter and exam are null while examTg keeps its value, and assigning one companion property leaves the other five alone. The key can be checked through addSubmitPaperKey and containsSubmitPaperKey, including that state 4 with trainingMode 1 matches state 0. The race itself is hard to provoke reliably. A stress test that switches courses on one thread and adds keys on another could assert that no stored key combines the second course with the first course's chapter, but it would support the design and not prove it.

@@ -1,7 +1,9 @@
 /*
- * Holds the current course, chapter and exam selections in companion-object fields shared by every
- * instance. It stores exam logs and submit-paper keys in preferences under a key built from those
- * selections. setUserCourse clears the log, course chapter, chapter and exam but leaves examTg, so
+ * Holds the current course, chapter and exam selections in one immutable value on the companion
+ * object, shared by every instance. It stores exam logs and submit-paper keys in preferences under a
+ * key built from a single read of that value, so one key never mixes selections from before and after
+ * a course switch.
+ * setUserCourse clears the log, course chapter, chapter and exam but leaves examTg, so
  * it must be called before the narrower setters. Key-based methods need both chapter and exam set;
  * without them the key is null, add and remove do nothing, and contains returns false.
  */
@@ -22,12 +24,39 @@
 
 class DataCacheStatic : IQuestionDataCache {
     companion object {
-        var userCourse: UserCourse? = null
-        var userCourseLog: UserCourseLog? = null
-        var courseChapter: CourseChapter? = null
-        var chapter: CourseChapter.Chapter? = null
-        var exam: CourseChapter.Exam? = null
-        var examTg: CourseChapter.Exam? = null
+        /**
+         * Code that needs several selections at once must read this property only once.
+         * It is written only by [update].
+         */
+        @Volatile
+        private var selection = Selection()
+
+        var userCourse: UserCourse?
+            get() = selection.userCourse
+            set(value) = update { it.copy(userCourse = value) }
+        var userCourseLog: UserCourseLog?
+            get() = selection.userCourseLog
+            set(value) = update { it.copy(userCourseLog = value) }
+        var courseChapter: CourseChapter?
+            get() = selection.courseChapter
+            set(value) = update { it.copy(courseChapter = value) }
+        var chapter: CourseChapter.Chapter?
+            get() = selection.chapter
+            set(value) = update { it.copy(chapter = value) }
+        var exam: CourseChapter.Exam?
+            get() = selection.exam
+            set(value) = update { it.copy(exam = value) }
+        var examTg: CourseChapter.Exam?
+            get() = selection.examTg
+            set(value) = update { it.copy(examTg = value) }
+
+        /**
+         * Synchronized so that two setters running at the same time cannot lose each other's value.
+         */
+        @Synchronized
+        private fun update(change: (Selection) -> Selection) {
+            selection = change(selection)
+        }
     }
 
     /**
@@ -35,14 +64,23 @@
      */
     private val sp: ISharedPreferences by lazy { spQ() }
 
+    /**
+     * All selections that are current at one moment. A change always creates a new value.
+     */
+    private data class Selection(
+        val userCourse: UserCourse? = null,
+        val userCourseLog: UserCourseLog? = null,
+        val courseChapter: CourseChapter? = null,
+        val chapter: CourseChapter.Chapter? = null,
+        val exam: CourseChapter.Exam? = null,
+        val examTg: CourseChapter.Exam? = null
+    )
+
     override fun setUserCourse(userCourse: UserCourse) {
-        // Clearing the dependent fields makes getUserCourseLog, getCourseChapter, getChapter and
-        // getExam return null until they are set again.
-        Companion.userCourse = userCourse
-        Companion.userCourseLog = null
-        Companion.courseChapter = null
-        Companion.chapter = null
-        Companion.exam = null
+        // The new course and the clearing of the dependent selections take effect together.
+        // getUserCourseLog, getCourseChapter, getChapter and getExam return null until they are set
+        // again, only examTg is carried over.
+        Companion.update { Selection(userCourse = userCourse, examTg = it.examTg) }
     }
 
     /**
@@ -105,18 +143,21 @@
     override fun containsSubmitPaperKey(state: Int): Boolean = cacheUserExamLogKey(state)?.let { sp.getSubmitPaperKeys().contains(it) } ?: false
 
     private fun cacheUserExamLogKey(state: Int): String? {
-        // Local copies let the null check smart-cast the mutable shared fields.
-        val chapter = chapter
-        val exam = exam
+        // The shared value is read once, so a setUserCourse running meanwhile cannot put the new
+        // course next to the old chapter and exam in the key.
+        val current = selection
+        val chapter = current.chapter
+        val exam = current.exam
         if (chapter == null || exam == null) return null
         var keyState = state
         // Stays empty unless the state is 4 in training mode 2, so other keys end in "historyId_".
         var historyId = ""
         // An unfinished exam (state 4) keeps its own key with the history id only in training mode 2,
         // otherwise it shares the key of state 0
-        if (state == 4 && exam.unCompleteAnswer != null) {
-            if (exam.unCompleteAnswer?.trainingMode == 2) {
-                historyId = exam.unCompleteAnswer?.historyId ?: ""
+        val unCompleteAnswer = exam.unCompleteAnswer
+        if (state == 4 && unCompleteAnswer != null) {
+            if (unCompleteAnswer.trainingMode == 2) {
+                historyId = unCompleteAnswer.historyId ?: ""
             } else {
                 keyState = 0
             }
@@ -124,7 +165,7 @@
         // A null course is not checked here, so its three parts then appear as the text null in
         // the key. For example, state 4 with trainingMode 1 yields "..._state_0_historyId_", the
         // same key as state 0.
-        val userCourse = userCourse
+        val userCourse = current.userCourse
         return "${userCourse?.userId}_${userCourse?.courseId}_${userCourse?.learningVersion}_${chapter.categoryId}_${exam.examId}_${exam.version}_state_${keyState}_historyId_${historyId}"
     }
 }
